Assigning boxes to an employee can quietly wipe out that employee's existing assignments. Save is usable before the current assignments have been read from the server. It also stays usable after that read fails or is only partly parsed. In both cases the list that gets sent is empty or incomplete. On top of that, leaving with the toolbar back arrow throws away unsaved check changes without a word.

Wanted outcome:
- Saving only sends a list that reflects the employee's real assignments.
- A failed read can be retried.
- The user is asked before unsaved changes are discarded.

The fragment holds the employee's assignments in assignedBoxs, and that list does two jobs. It shows which boxes are checked, and the save item sends it as "did". The list starts empty in getData. It is filled only when the GETEMPLOYEEASSIGNED reply comes back through onNetworkInteractOver. Check toggles edit it in between. The save handler reads whatever the list holds at that moment and sends it with "assignTo", and nothing says whether the list ever came from the server.

That gap is where data goes missing. Say the employee already has boxes a1 and b2 and the user taps save before the reply arrives. assignedBoxs is still the empty list from getData, so the request carries "did" as []. The server probably treats that as a full replacement and removes both boxes.

The reply path has the same weakness in a quieter form. The code clears assignedBoxs before it parses, and if a JSONException happens partway, the ids read so far stay in the list. Suppose the second entry lacks "id": the list is left holding ["a1"], ret is most likely 0, and the adapter redraws with only a1 checked. Saving then sends ["a1"] and b2 is gone. When ret is not 0, the code still tries to parse the reply object, and the save item stays available with whatever that left behind. So the outcome of a failed read is never tracked.

I want a single flag, true only after a reply has been read completely with ret 0. Everything that could send or discard data will check it. The reply handling changes so that ids go into a local list first. assignedBoxs is replaced only when ret is 0 and the whole array parsed. Parsing is skipped entirely when ret is not 0, which also avoids reading a response object that may not be there on failure. On success I copy the received ids into assignedBoxs. I keep a separate snapshot of them as loadedAssignedBoxs, set the flag and redraw the checks as before.

A failed read leaves assignedBoxs untouched and the flag false. The user gets a dialog asking whether to retry. Retrying cannot simply call getData again, because getData appends the owner's boxes to boxBeans on every call and would duplicate every row. So I split the request into its own method, which getData calls at the end. Retry calls the same method. It clears the flag and updates the save item before it sends, so a second failure cannot leave save enabled.

For save I considered only guarding the handler, but a save item that looks active and does nothing is confusing. The fragment already keeps the Menu it inflates in menus, and that field is never used. onPrepareOptionsMenu is an empty override. I use both: a small helper finds R.id.action_save in the given menu and enables it only when the flag is set. onPrepareOptionsMenu calls the helper for the menu it receives. The request method and the successful reply call it with menus directly. The helper returns early when menus is still null, which covers the reply arriving before the menu exists; onPrepareOptionsMenu then applies the state once the menu is built.

The click handler keeps its own check on the flag. The toolbar listener is set directly and the item's state is only as fresh as the last update. If the handler does fire too early, it shows a short toast saying the assignments are still being read and sends nothing.

For unsaved changes, the snapshot is what makes a comparison possible. I compare assignedBoxs with loadedAssignedBoxs as sets, not as lists, because toggling reorders the list. With a1 and b2 loaded, unchecking a1 and checking it again leaves assignedBoxs as [b2, a1]. A list comparison would call that a change, while the set comparison correctly reports none. If nothing has loaded yet there is nothing to lose: the list was never trusted and cannot be saved. So the check returns false and the user leaves without a prompt.

The navigation click now asks before popping when there are unsaved changes. The dialog uses the platform's ok and cancel labels, and ok pops the back stack the same way the listener did before. With no changes, the arrow pops immediately as it does today. I use the appcompat AlertDialog, since the fragment already depends on that library for AppCompatActivity and Toolbar. That brings imports for it, for DialogInterface and for HashSet. The name clash between View.OnClickListener and DialogInterface.OnClickListener is harmless because each is written qualified.

The messages need text. This class has no resource entries for them and I cannot add any from here, so I keep the three strings as private constants in the fragment, written in the app's language. Moving them into resources later would be a one-line change per use. The existing success and failure toasts for UPDATEASSIGNTO stay exactly as they are, as does popping back after a successful save.

The check listener needs no change. Toggles before the first reply still edit assignedBoxs, and a successful reply replaces the contents and redraws the checks, as it does today. After a failed read those stray toggles stay in the list, but save is disabled and the navigation check ignores them. A retry that succeeds overwrites them. Boxes in the employee's assignments that are not among the current user's boxes are never shown. They stay in assignedBoxs untouched, and a save still sends them back, as before.

Some things stay out of scope. The hardware back button is handled by the activity and does not pass through this listener, so it is not covered. The save request format is unchanged: "assignTo" and "did" are built the same way, so the server sees identical payloads for the same selection. The doc comment on assignedBoxs is adjusted, since only a successful reply fills it now.

A test should pin several cases. Saving before the reply sends no updateAssignTo request. A reply whose array breaks on the second entry leaves assignedBoxs as it was, keeps save disabled and offers a retry. Retrying does not grow boxBeans. After a good reply of [a1, b2], unchecking and rechecking a1 leaves no unsaved change, while unchecking b2 does and makes the back arrow prompt. A reply with ret not 0 never touches the response object.

@@ -9,7 +9,9 @@
  */
 package cn.quavonix.aq.view.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -35,6 +37,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,10 +53,20 @@
 
     private AssignBoxAdapter assignBoxAdapter;
     /**
-     * Hub ids of the boxes assigned to the employee. The server reply fills it, check toggles edit
-     * it, and the save item sends it as "did".
+     * Hub ids of the boxes assigned to the employee. A complete, successful server reply fills it,
+     * check toggles edit it, and the save item sends it as "did".
      */
     private ArrayList<String> assignedBoxs;
+    /**
+     * The assignments exactly as the server last returned them. Compared with assignedBoxs to tell
+     * whether the user has changes that are not saved yet.
+     */
+    private ArrayList<String> loadedAssignedBoxs;
+    /**
+     * True only once the employee's current assignments have been read without error. Until then
+     * assignedBoxs may be empty or partial, so saving it could drop boxes the employee already has.
+     */
+    private boolean assignedLoaded=false;
     /**
      * The boxes shown in the list. getData builds it before the adapter is created, so the adapter
      * is given this same list.
@@ -62,6 +75,10 @@
     private NetworkInteractUtil networkInteractUtil;
     private Menu menus;
     private TextView tvEmpty;
+
+    private static final String MSG_LOAD_FAILED="读取员工已分配的盒子失败，是否重试？";
+    private static final String MSG_DISCARD_CHANGES="盒子分配尚未保存，确定要放弃修改并返回吗？";
+    private static final String MSG_NOT_LOADED="正在读取员工已分配的盒子，请稍候再保存";
 
 
 
@@ -120,6 +137,7 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        updateSaveItem(menu);
     }
 
     @Override
@@ -149,6 +167,17 @@
             assignedBoxs=new ArrayList<String>();
         }
 
+        requestAssigned();
+    }
+
+    /**
+     * Asks the server for the employee's current assignments. Can be called again after a failed
+     * reply without touching the box list built by getData.
+     */
+    private void requestAssigned(){
+        // Until this reply is read completely the list cannot be trusted, so save is off again.
+        assignedLoaded=false;
+        updateSaveItem(menus);
         JSONObject jsonParams = new JSONObject();
         try {
             // employee must already be set; its id selects whose assignments the server returns.
@@ -164,6 +193,12 @@
 
         @Override
         public void onClick(View v) {
+            // Ask first if the checks differ from what the server returned, so edits are not lost
+            // by accident.
+            if (hasUnsavedChanges()){
+                showDiscardDialog();
+                return;
+            }
             FragmentManagerTool.popBackStackFragment(getActivity().getSupportFragmentManager());
         }
     };
@@ -174,6 +209,12 @@
 
             switch (item.getItemId()) {
                 case R.id.action_save:
+                    // Sending before the assignments are read would replace them with an empty or
+                    // partial list.
+                    if (!assignedLoaded){
+                        showToast(MSG_NOT_LOADED);
+                        break;
+                    }
                     JSONObject jsonParams = new JSONObject();
                     try {
                         jsonParams.put("assignTo",employee.id);
@@ -212,26 +253,35 @@
                     break;
             }
         }else if(flag.equals("GETEMPLOYEEASSIGNED")){
-            JSONObject jsonResponse=(JSONObject)object;
-            // Cleared first so the list matches the server. If parsing fails partway, the list
-            // keeps only the ids read before the error.
-            assignedBoxs.clear();
-            try {
-                JSONObject jsonInfo=jsonResponse.getJSONObject("userinfo");
-                JSONArray jsonAssigedInfo=jsonInfo.getJSONArray("assigned");
-                for (int i=0;i<jsonAssigedInfo.length();i++){
-                    JSONObject jsonAssigned=jsonAssigedInfo.getJSONObject(i);
-                    assignedBoxs.add(jsonAssigned.getString("id"));
+            // Read into a separate list first, so a failed or partial reply never replaces what the
+            // user sees or what save would send.
+            ArrayList<String> received=new ArrayList<String>();
+            boolean parsed=false;
+            if (ret==0){
+                JSONObject jsonResponse=(JSONObject)object;
+                try {
+                    JSONObject jsonInfo=jsonResponse.getJSONObject("userinfo");
+                    JSONArray jsonAssigedInfo=jsonInfo.getJSONArray("assigned");
+                    for (int i=0;i<jsonAssigedInfo.length();i++){
+                        JSONObject jsonAssigned=jsonAssigedInfo.getJSONObject(i);
+                        received.add(jsonAssigned.getString("id"));
+                    }
+                    parsed=true;
+                }catch (JSONException e){
+                    e.printStackTrace();
                 }
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-
-            // The ids are copied whatever ret is, but the checks are redrawn only when ret is 0.
-            switch (ret){
-                case 0:
-                    assignBoxAdapter.refresh(assignedBoxs);
-                    break;
+            }
+
+            if (parsed){
+                assignedBoxs.clear();
+                assignedBoxs.addAll(received);
+                loadedAssignedBoxs=new ArrayList<String>(received);
+                assignedLoaded=true;
+                updateSaveItem(menus);
+                assignBoxAdapter.refresh(assignedBoxs);
+            }else{
+                // assignedBoxs is left as it was and save stays off until a retry succeeds.
+                showLoadFailedDialog();
             }
         }
     }
@@ -256,4 +306,55 @@
             }
         }
     };
+
+    /**
+     * The save item is only usable once the current assignments have been read, so an empty or
+     * partial list is never sent in their place.
+     */
+    private void updateSaveItem(Menu menu){
+        if (menu==null){
+            return;
+        }
+        MenuItem saveItem=menu.findItem(R.id.action_save);
+        if (saveItem!=null){
+            saveItem.setEnabled(assignedLoaded);
+        }
+    }
+
+    /**
+     * Whether the checks differ from the assignments the server returned. Compared as sets because
+     * unchecking and checking a box again changes its position in assignedBoxs.
+     */
+    private boolean hasUnsavedChanges(){
+        if (!assignedLoaded||loadedAssignedBoxs==null){
+            return false;
+        }
+        return !new HashSet<String>(assignedBoxs).equals(new HashSet<String>(loadedAssignedBoxs));
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(getActivity())
+                .setMessage(MSG_DISCARD_CHANGES)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FragmentManagerTool.popBackStackFragment(getActivity().getSupportFragmentManager());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showLoadFailedDialog(){
+        new AlertDialog.Builder(getActivity())
+                .setMessage(MSG_LOAD_FAILED)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAssigned();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
